When a withdrawal is refused, the screen says why but not by how much. A reading-time refusal reads only "今日阅读时长未满30分钟" and never says how many minutes remain. A balance refusal reads only "余额不足，前往福利中心赚金币" and never says how much is missing for the chosen amount. Users have to work the gap out themselves before deciding whether to keep reading or earn more. Both hints should state the remaining amount, minutes for reading time and money for the balance. That amount must be exact, with no float artefacts such as 7.6499996.

A tap on the withdraw button runs a short chain of checks once the payment type is not 1. First, if readMinutes is below minMinutes, a toast shows "今日阅读时长未满" + minMinutes + "分钟". Next, the user_money string from the init result is parsed with Float.parseFloat and compared with the selected amount. If it is lower, a fixed "余额不足，前往福利中心赚金币" toast appears. Otherwise showWithdrawDialog runs. Both refusals tell the user that a limit was missed but not how far off they are. The activity already holds everything needed to say it: readMinutes and minMinutes are fields, and the raw balance string and the amount are at hand in the same branch.

Reading time is the simple case. The hint is shown only inside the readMinutes < minMinutes branch, so minMinutes - readMinutes is always at least 1 and needs no clamping. With readMinutes 20 and minMinutes 30, the toast is "今日阅读时长未满30分钟" today. Under the new lines it becomes "今日阅读时长未满30分钟，还差10分钟". Equal values still pass, because the comparison stays strictly less than.

The balance case needs more care. The obvious approach is to subtract weBookAmount from amount, since both floats are already there. That prints float noise, though. With amount 20.0 and a balance of "12.35", 20f - 12.35f gives 7.6499996, which is no figure to show anyone who is counting money. So I compute the gap with BigDecimal. I build it from String.valueOf(amount), which prints a float such as 10f as "10.0", and from the server's own balance string. Neither side ever passes through float arithmetic, so that example becomes exactly 7.65.

Rounding needs a decision. I scale the result to two decimals with RoundingMode.UP instead of half-up. The hint answers "how much more do I need", and rounding down could show 0 for a real shortfall. With a balance of "9.999" and amount 10.0, the raw difference is 0.001. Half-up would print 0 while the withdrawal is still refused, and rounding up prints 0.01. After scaling I strip trailing zeros and use toPlainString. With a balance of "5.5" and amount 10.0, the hint therefore reads "余额不足，还差4.5元，前往福利中心赚金币" and not 4.50 or an exponent form. Before the change that case showed only the fixed sentence. A balance of "10" with amount 10.0 still opens the dialog, because the float comparison that decides refusal is unchanged.

The BigDecimal parse is stricter than Float.parseFloat. A string such as "5.5f" is accepted by Float.parseFloat but rejected by BigDecimal. Such a balance would pass the existing parse and then throw while only the hint is being built. To keep refusal behaviour exactly as it is, I catch NumberFormatException and fall back to the float difference for that odd input. The fallback cannot throw, because the same string was just parsed by Float.parseFloat in the caller. I trim the string before building the BigDecimal, because Float.parseFloat tolerates surrounding whitespace and BigDecimal does not. A NaN balance never reaches the hint, since NaN < amount is false and that path opens the dialog as before.

The unit is "元". The balance is compared directly with the withdrawal amount that the dialogs present as money, so the gap is in the same unit. The closing "前往福利中心赚金币" stays, so the message still points to where more can be earned.

Both balance branches in onClick carry identical parsing code: the payType == 2 one, and the else one that payType 2 makes practically unreachable. I change both the same way and keep the structure. That branch is not mine to remove, and it must behave the same if it is ever reached. In each branch I first store the user_money string in a local and parse the float from that local. The hint then receives exactly the string that was compared, with no second lookup through the view model.

The two message builders become small private methods placed near the click handling. buildReadTimeHint sits before onClick and buildBalanceHint after it. This keeps onClick readable and stops the string assembly from appearing twice in the balance branches. They stay private and touch no other state. The static helpers and listener classes that other parts of the program use keep their names and behaviour, and amount, readMinutes and minMinutes keep their types. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The class header comment mentions the withdraw checks, so it gains a note that a failed check names the remaining gap. The inline example comment in onClick that quoted the old reading toast is updated to the new text.

A test should pin down several things. The reading hint for 20 and 30 must read "…还差10分钟". A balance of "12.35" against amount 20.0 must give "7.65" and not a float string. "5.5" against 10.0 must give "4.5". A sub-cent gap such as "9.999" against 10.0 must give "0.01". A balance of "10" against 10.0 must still open the dialog with no toast. A balance string that BigDecimal rejects but Float.parseFloat accepts must still produce a toast without crashing.

@@ -5,7 +5,8 @@
  * classes, and the dialog callbacks are separate listener classes; each is built with this
  * activity. The public static get/set helpers let code that holds the activity read and write its
  * fields and reach its private methods. A withdraw tap checks the payment type, today's reading
- * minutes and the balance in the init result, then showWithdrawDialog chooses the dialog.
+ * minutes and the balance in the init result; a failed check names the minutes or the money still
+ * missing. When both pass, showWithdrawDialog chooses the dialog.
  */
 package com.garbevia.freebook.ui.main.competition.goldWithDraw;
 
@@ -67,6 +68,8 @@
 import app.dialog.CommonVoldDialog;
 import ui.statusbar.StatusBarUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -651,6 +654,14 @@
             binding.alipay.wayView.setBackground(this.getResources().getDrawable(R.drawable.withdraw_item_inactive_bg));
             binding.ruleItem.wayView.setBackground(this.getResources().getDrawable(R.drawable.withdraw_item_active_bg));
         }
+    }
+
+    /**
+     * 阅读时长不足时的提示，带上还差的分钟数
+     */
+    private String buildReadTimeHint() {
+        // Only used when readMinutes < minMinutes, so the difference is at least 1.
+        return "今日阅读时长未满" + minMinutes + "分钟，还差" + (minMinutes - readMinutes) + "分钟";
     }
 
     @Override
@@ -678,20 +689,22 @@
                 if (payType == 1) {
                     Toast.makeText(mContext, "暂不支持微信提现", Toast.LENGTH_SHORT).show();
                 } else {
-                    // For example, readMinutes 20 and minMinutes 30 show "今日阅读时长未满30分钟". Equal
-                    // values pass, because the test is strictly less than.
+                    // For example, readMinutes 20 and minMinutes 30 show
+                    // "今日阅读时长未满30分钟，还差10分钟". Equal values pass, because the test is
+                    // strictly less than.
                     if (readMinutes < minMinutes) {
-                        ToastUtils.show(mContext, "今日阅读时长未满" + minMinutes + "分钟", Gravity.BOTTOM);
+                        ToastUtils.show(mContext, buildReadTimeHint(), Gravity.BOTTOM);
                     } else {
                         if (payType == 2) {
                             // 支付宝提现：余额足够时显示提现对话框
                             if (viewModel.getInitGoldWithDrawResult().getValue() != null && viewModel.getInitGoldWithDrawResult().getValue().data != null) {
-                                float weBookAmount = Float.parseFloat(viewModel.getInitGoldWithDrawResult().getValue().data.getData().getUserinfo().getUser_money());
-                                // For example, a balance of "5.5" with amount 10.0 shows the
-                                // not-enough-balance toast; a balance of "10" with amount 10.0
-                                // opens the dialog.
+                                String userMoney = viewModel.getInitGoldWithDrawResult().getValue().data.getData().getUserinfo().getUser_money();
+                                float weBookAmount = Float.parseFloat(userMoney);
+                                // For example, a balance of "5.5" with amount 10.0 shows
+                                // "余额不足，还差4.5元，前往福利中心赚金币"; a balance of "10" with
+                                // amount 10.0 opens the dialog.
                                 if (weBookAmount < amount) {
-                                    ToastUtils.show(mContext, "余额不足，前往福利中心赚金币", Gravity.BOTTOM);
+                                    ToastUtils.show(mContext, buildBalanceHint(userMoney), Gravity.BOTTOM);
                                 } else {
                                     showWithdrawDialog();
                                 }
@@ -699,9 +712,10 @@
 
                         } else {
                             if (viewModel.getInitGoldWithDrawResult().getValue() != null && viewModel.getInitGoldWithDrawResult().getValue().data != null) {
-                                float weBookAmount = Float.parseFloat(viewModel.getInitGoldWithDrawResult().getValue().data.getData().getUserinfo().getUser_money());
+                                String userMoney = viewModel.getInitGoldWithDrawResult().getValue().data.getData().getUserinfo().getUser_money();
+                                float weBookAmount = Float.parseFloat(userMoney);
                                 if (weBookAmount < amount) {
-                                    ToastUtils.show(mContext, "余额不足，前往福利中心赚金币", Gravity.BOTTOM);
+                                    ToastUtils.show(mContext, buildBalanceHint(userMoney), Gravity.BOTTOM);
                                 } else {
                                     showWithdrawDialog();
                                 }
@@ -713,6 +727,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 余额不足时的提示，带上所选金额与余额之间的差额
+     * @param userMoney 初始化数据中的账户余额
+     */
+    private String buildBalanceHint(String userMoney) {
+        // The gap is rounded up to two decimals, so a shortfall below 0.01 still shows as 0.01.
+        // A balance that BigDecimal cannot read, but Float.parseFloat could, falls back to float.
+        String shortage;
+        try {
+            shortage = new BigDecimal(String.valueOf(amount)).subtract(new BigDecimal(userMoney.trim()))
+                    .setScale(2, RoundingMode.UP).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            shortage = String.valueOf(amount - Float.parseFloat(userMoney));
+        }
+        return "余额不足，还差" + shortage + "元，前往福利中心赚金币";
     }
 
     /**
